When a QR code check ends without a confirmed code, the caller gets one bare failure callback. It looks the same whether the image could not be uploaded, the server gave no usable answer, or the server looked and found no code. A screen therefore cannot tell the user to pick another picture rather than try again, and any error message is lost. Callers should be able to learn which of these happened, with the message if there is one and the uploaded image's address if there is one, so that only the check need be repeated. Existing callers must keep working unchanged, with one plain failure callback per failed request.

The job here is to answer one question about a picture: does it contain a QR code? The honest answers are yes, no, and "I could not find out". At present CheckQrcodeInterface offers only onSuccess5 and a parameterless onFailure, so "no" and "could not find out" arrive as the same call. That is the gap I want to close.

The merging happens in four spots. In doNext, the else branch covers a null body, null data and any flag value other than 1. doNextError calls onFailure and drops both errCode and msg. onError drops the Throwable. In the upload listener, onFailed receives a non-null msg and drops that too. Each of these knows something useful at the moment it throws it away, so nothing new has to be fetched; the information only has to be passed on.

The distinction matters because the right reaction differs. If the server says the image has no code, trying the same image again is pointless and the user should choose another. If the upload or the check broke down, the image may be perfectly good and trying again is the sensible step. A screen that shows one text for all of these is wrong in some of the cases, whichever text it picks.

I settle on three reasons: the upload failed, the check failed, and the image is not a QR code. They follow the stages the header comment already describes, upload first and server check second, plus the one real verdict. Splitting the check failure further, for instance into server error codes and stream errors, gives a caller nothing different to do, and the existing comment in onError already says those two should end alike. I keep them together for that reason and leave errCode unused, as it is now.

The doubtful case is a reply with a null body or null data. The present condition treats it like a flag of 0, which is fine while there is only one failure call. Once the reasons are separate, it must not be reported as "not a QR code", because the server has said nothing about the image. I therefore test for the missing body or data first, report a failed check and return, and only then look at the flag. The rule that isQrcode must be exactly 1 for a hit stays.

For delivery I add an overload of onFailure to the interface that takes the reason, the image address and a message, and give it a default body that calls the plain onFailure. Five places in the program create an anonymous CheckQrcodeInterface and pass it to uploadQrcode. A new abstract method would break all of them at once, whereas a default one leaves them compiling and still getting their single plain call. The class itself then always calls the detailed form, and the default does the forwarding.

I consider two alternatives. Adding a parameter to onFailure is simplest to read but forces every implementer to change now. Calling both the plain method and a detailed one on each failure would give any caller that implements both two reactions to one event, such as two messages on screen. With forwarding, a caller that overrides the detailed method gets only that, and one that does not gets only the plain method, so there is exactly one call to the caller's own code either way.

The address is worth passing because checkQrcode is public and takes an image address. When the upload has succeeded and only the check has failed, a caller holding that address can call checkQrcode again without compressing and sending the picture a second time. In the check callbacks imgUrl is the argument of the enclosing method and can be used directly. In the upload failure no address exists, so null is the truthful value, and the method comment says so.

Take a server reply whose data has isQrcode equal to 0. Under the present lines the condition is false and the caller gets onFailure with nothing attached. Under the new lines data is present, the flag is not 1, and the caller gets NOT_QRCODE with the image address and a null message. An implementer with only the plain method still sees onFailure once. With isQrcode equal to 1, onSuccess5 receives the same data object as before.

Now take an upload that ends in onFailed with the message "timeout". Today the listener ignores the text and the caller sees the same bare onFailure as in the case above. Afterwards it gets UPLOAD_FAILED, a null address and "timeout". A stream error whose Throwable carries no message gives CHECK_FAILED with the address and a null message, so msg has to be documented as possibly null. I also describe it as diagnostic text, because an exception message is rarely fit to show to a user.

A default interface method needs Java 8 language support in the Android build. RxJava 3 is already in use and itself expects that level, so the setting is probably in place, though the build configuration still has to be checked. The header comment says that everything else goes to onFailure, which becomes too coarse, so it has to describe the reasons and the fallback for callers with only the plain method.

A test should pin the mapping: null body, null data, flag 0, doNextError and onError on the check side, and onFailed on the upload side, each with its reason, address and message. The null data case deserves its own assertion, since it is the easiest to slip back into "not a QR code". A second test should use an implementation with only the two original methods and assert that each of those outcomes produces exactly one plain onFailure and no onSuccess5.

@@ -3,7 +3,9 @@
  * uploading a local image first. uploadQrcode sends the image to cloud storage and, on success,
  * passes the returned URL to checkQrcode. checkQrcode runs the request on an IO thread and reports
  * back on the main thread. Each path ends in the caller's CheckQrcodeInterface: onSuccess5 for a
- * confirmed code, onFailure for anything else.
+ * confirmed code, or the detailed onFailure with a FailReason, which tells a failed upload, a check
+ * without a verdict and an image without a code apart. Callers that implement only the plain
+ * onFailure() get that one call for every reason.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -26,6 +28,25 @@
 
 public class CheckQrcodeTools {
     /**
+     * Why a request ended without a confirmed code. Only NOT_QRCODE says anything about the image
+     * itself; the other two mean that no verdict was reached, so trying again can make sense.
+     */
+    public enum FailReason {
+        /**
+         * The local image could not be compressed or uploaded, so the server was never asked.
+         */
+        UPLOAD_FAILED,
+        /**
+         * The check ended in an error or in an answer without data.
+         */
+        CHECK_FAILED,
+        /**
+         * The server answered and did not confirm a code in the image.
+         */
+        NOT_QRCODE
+    }
+
+    /**
      * Volatile, so a thread that passes the unlocked null check in getInstance sees a fully
      * constructed object.
      */
@@ -44,6 +65,10 @@
         return instance;
     }
 
+    /**
+     * Asks the server about an image that is already online. Failures carry imgUrl, so a caller
+     * that gets CHECK_FAILED can pass it in here again instead of repeating the upload.
+     */
     public final void checkQrcode(String imgUrl, CheckQrcodeTools.CheckQrcodeInterface checkQrcodeInterface) {
         Observable.create(new ObservableOnSubscribe<CheckQrcodeBo>() {
             @Override
@@ -58,25 +83,31 @@
                 .subscribe(new BaseYJSubscriber<CheckQrcodeBo>() {
                     @Override
                     public void doNext(CheckQrcodeBo bo) {
-                        // Only isQrcode == 1 counts as a hit; a null body, null data or any other
-                        // flag value such as 0 goes to onFailure.
-                        if (bo != null && bo.getData() != null && bo.getData().getIsQrcode() == 1) {
+                        // A null body or null data says nothing about the image, so it counts as a
+                        // failed check and not as an image without a code.
+                        if (bo == null || bo.getData() == null) {
+                            checkQrcodeInterface.onFailure(FailReason.CHECK_FAILED, imgUrl, null);
+                            return;
+                        }
+                        // Only isQrcode == 1 counts as a hit; any other flag value such as 0 is
+                        // the server's "no".
+                        if (bo.getData().getIsQrcode() == 1) {
                             checkQrcodeInterface.onSuccess5(bo.getData());
                         } else {
-                            checkQrcodeInterface.onFailure();
+                            checkQrcodeInterface.onFailure(FailReason.NOT_QRCODE, imgUrl, null);
                         }
                     }
 
                     @Override
                     public void doNextError(int errCode, String msg) {
-                        checkQrcodeInterface.onFailure();
+                        checkQrcodeInterface.onFailure(FailReason.CHECK_FAILED, imgUrl, msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Stream errors end the same way as a server-side error code, so the
-                        // caller sees a single failure callback.
-                        checkQrcodeInterface.onFailure();
+                        // Stream errors end with the same reason as a server-side error code,
+                        // because the caller can only try the check again in both cases.
+                        checkQrcodeInterface.onFailure(FailReason.CHECK_FAILED, imgUrl, t.getMessage());
                     }
 
                 });
@@ -99,7 +130,8 @@
 
             @Override
             public void onFailed(@NonNull String msg) {
-                checkQrcodeInterface.onFailure();
+                // Nothing is online yet, so there is no address to hand back.
+                checkQrcodeInterface.onFailure(FailReason.UPLOAD_FAILED, null, msg);
             }
         });
     }
@@ -108,5 +140,17 @@
         void onSuccess5(CheckQrcodeBo.DataBean bean);
 
         void onFailure();
+
+        /**
+         * Called once for every request that ends without a confirmed code. Falls back to the
+         * plain onFailure() unless overridden.
+         *
+         * @param reason which step ended the request
+         * @param imgUrl address of the checked image, null for UPLOAD_FAILED
+         * @param msg    diagnostic text from the failing step, may be null
+         */
+        default void onFailure(FailReason reason, String imgUrl, String msg) {
+            onFailure();
+        }
     }
 }
